When READ_PHONE_STATE is permanently denied, the info dialog fills its fourth title with the two-argument form of Html.fromHtml. That method exists only from Android 7.0 (API 24). On older devices, reaching this dialog probably crashes the app instead of explaining how to enable the permission. The dialog should render its text and stay usable on every supported Android version.

Today, when Dexter reports that the permission is permanently denied, the callback builds a Dialog and calls show() inside a try block. It then looks up the views and sets the title4 text with Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT). That overload and the FROM_HTML_MODE_COMPACT flag were added in API 24. Nothing in the callback checks the platform version. The app's minimum SDK is probably below 24, since an app like this usually targets older phones too. On such a device the call fails with NoSuchMethodError. That error is not a BadTokenException, and it is raised after the try block anyway. It is an uncaught error on the main thread, so the process dies just as the user is meant to read why the music player won't open.

Take a user on an API 23 phone who has ticked "never ask again". They tap the button handled by onClick. Dexter reports a permanent denial, and the dialog appears for an instant before the app crashes. The Yes and close listeners are never attached. The same user on an API 29 phone sees the dialog with the formatted txt_permission3_sec text, and both buttons work. With the fix, API 24 and above still use the compact two-argument call, so their rendering does not change at all. Below API 24 the single-argument Html.fromHtml is used. The text is set, and execution goes on to wire GarbhSanskarActivityPermissionRetryListener and GarbhSanskarActivityPermissionInfoCloseListener.

The fix is a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import. I keep the version check next to the one call that needs it rather than adding a shared helper, because this is the only HTML call in the class. I also considered calling the single-argument form everywhere. It is deprecated on newer releases and uses legacy mode, which puts looser spacing between block elements, so the appearance on current devices would change for no reason. Catching the NoSuchMethodError would also be wrong: the title would stay empty and the real cause would be hidden.

On the old path, legacy mode may space the paragraphs of txt_permission3_sec a little more loosely than compact mode does. That is an acceptable cosmetic difference, and it does not change what the text says. The single-argument call triggers a deprecation warning, which I leave alone rather than suppressing it for the whole class. Nothing else changes: the grant branch, the intent extras, finish(), the rationale handling and the order of the listener setup stay as they are. I keep the resource string in a local and the TextView in a named variable so that both branches read the same.

A test on an emulator below API 24 and another on API 24 or higher should drive the permanently-denied path. Each should check that the process survives, that title4 holds non-empty text from txt_permission3_sec, and that tapping Yes reaches the retry listener.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import com.karumi.dexter.Dexter;
@@ -85,7 +86,16 @@
                     TextView textView = (TextView) dialog.findViewById(R.id.title);
                     TextView textView2 = (TextView) dialog.findViewById(R.id.title2);
                     TextView textView3 = (TextView) dialog.findViewById(R.id.title3);
-                    ((TextView) dialog.findViewById(R.id.title4)).setText(Html.fromHtml(garbhSanskarActivity.getResources().getString(R.string.txt_permission3_sec), Html.FROM_HTML_MODE_COMPACT));
+                    String permissionText = garbhSanskarActivity.getResources().getString(R.string.txt_permission3_sec);
+                    TextView textView4 = (TextView) dialog.findViewById(R.id.title4);
+                    // Html.fromHtml(String, int) and FROM_HTML_MODE_COMPACT exist only from API 24.
+                    // Older releases fall back to the single-argument form, which parses the same
+                    // markup in legacy mode instead of failing with NoSuchMethodError.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        textView4.setText(Html.fromHtml(permissionText, Html.FROM_HTML_MODE_COMPACT));
+                    } else {
+                        textView4.setText(Html.fromHtml(permissionText));
+                    }
                     // Yes retries the request through GarbhSanskarActivityPermissionRetryListener, and the close icon only dismisses.
                     button.setOnClickListener(new GarbhSanskarActivityPermissionRetryListener(garbhSanskarActivity, dialog));
                     relativeLayout.setOnClickListener(new GarbhSanskarActivityPermissionInfoCloseListener(dialog));
